Several messages in the string table run over more than one line: the credits and the three high-score name warnings. Each line has its own numbered key. A screen that shows one of these messages has to fetch every line separately and know two things: how many lines the message has, and whether its numbering starts at 0 or 1. The credits start at 0 and the warnings start at 1.

The table should be able to return all lines of such a message at once, in order, given only the key part they share. Single-text lookups must keep working exactly as they do now.

Today the table is one flat array of key and text pairs, and getString is the only way in. It steps through the even indices, compares the stored key with the argument, and returns the text at the next odd index, or null when nothing matches. That suits single labels such as "PLAY" or "BONUS_STR".

It is awkward for the messages that span several lines. Those are stored as a run of keys sharing a stem and ending in a line number: "CREDIT1LINE0" to "CREDIT1LINE3", "NOT_LONG1" to "NOT_LONG3", "TOO_MANY1" to "TOO_MANY3", and "ONE_WORD1" to "ONE_WORD3". The high-score screen holds notLongLine1, notLongLine2 and notLongLine3 as three separate constants, and the menu screen keeps creditLine2 and creditLine3 the same way. So the line count and the starting number of each message live in the callers, not in the table that defines the message.

What I want is a lookup by stem. getLines("NOT_LONG") should give the three texts "Name too short:", "the first word needs" and "4 characters at least" in that order. getLines("CREDIT1LINE") should give the four credit lines from "TRICK SOCCER" to "Thanks for playing!". For comparison, getString("NOT_LONG") returns null today, because no key is exactly that string, and it will keep returning null. Adding a new method leaves getString and every existing caller untouched.

One obvious way would be to build on getString: ask for prefix plus "0", then prefix plus "1", and so on until a lookup fails. The table itself shows why that is clumsy. The credits start at 0 and the warnings start at 1, so the loop would have to guess a start or try both. Every step would also rescan the table from the front, so a message of n lines costs n + 1 scans from the front. Instead I scan the pairs once and take every key that is exactly the prefix followed by one or more digits, and nothing else. That rule handles both numbering schemes without special cases.

The "nothing else" part matters. The table has a plain "CREDIT" key for the menu label "Credit". Under the rule, getLines("CREDIT") returns an empty array. The key "CREDIT" has no digits after the prefix, and "CREDIT1LINE0" has letters after its first digit. So the menu label never leaks into a message, and a too-short stem finds nothing rather than a confusing mix.

The result comes back in table order, not sorted by number. Each of these runs is listed in ascending order and without gaps, so table order is line order. I will say in the table comments that the lines of a message are kept in order, so whoever adds a message knows the order is theirs to keep. Sorting by the parsed number would need integer parsing and a sort for a case the table does not have.

To build the array I use two passes over the pairs with the same predicate: one counts the matches, the other fills an array of exactly that size. This avoids a growable collection. The file imports nothing today, and two short loops are cheaper on a phone than a Vector that gets copied into an array afterwards. Both passes call the same private isLineKey, so the count and the fill cannot disagree.

isLineKey returns false at once in three cases: the prefix is null, the key does not start with the prefix, or the key is the same length as the prefix. Otherwise it checks that every remaining character satisfies Character.isDigit. String.startsWith, charAt and Character.isDigit are basic enough that they should be present on the MIDP platform this game probably targets. Treating a null prefix as "no match" mirrors how getString already tolerates a null key. getLines then returns an empty array rather than null or an exception. An empty prefix also yields an empty array, since no key in the table consists only of digits.

No text, key or pair changes, so the array length stays even and the existing bound reasoning in getString still holds. I also add the same i + 1 access pattern in the fill loop, which relies on that same evenness. The header comment at the top of the file describes only getString's scan, so I extend it to mention the stem lookup and its two full scans. The class comment says texts are looked up by key, which I widen to cover lookups by stem. I add short comments over the credit lines and over the three-line warnings, naming the stem a caller would pass and noting that the lines must stay in order.

A test should pin down several things. getLines("NOT_LONG"), getLines("TOO_MANY") and getLines("ONE_WORD") each return exactly three strings, equal to what getString returns for the matching numbered keys, in that order. getLines("CREDIT1LINE") returns four strings starting with "TRICK SOCCER". getLines("CREDIT"), getLines("") and getLines(null) all return arrays of length zero. It should also check that getString still returns "Credit" for "CREDIT" and null for "NOT_LONG", to show the single lookup is unaffected.

Moving the high-score and menu screens over to the new call is left for later. Their current constants keep compiling and keep getting the same strings, so nothing forces that change now.

@@ -3,10 +3,12 @@
  * an even index and its text at the next odd index. getString scans those pairs from the front, so
  * lookup time grows with the table, and if a key were ever repeated the earlier pair would win.
  * Nothing in the class writes to the array after it is built, so lookups share no changing state.
+ * Messages of several lines are stored one line per key, under a shared stem followed by the line
+ * number; getLines gathers such a message in table order with two full scans of the pairs.
  */
 package unnamed;
 
-/** The game's English texts, looked up by key.
+/** The game's English texts, looked up by key, or by key stem for messages of several lines.
  */
 public final class StringTable {
     // key, text, key, text, ...
@@ -54,6 +56,7 @@
             + "that grows with the streak. A ball that falls to the ground costs a ball "
             + "and 50 points; the game ends when the time or the balls run out. "
             + "A soft key ends the game.",
+        // The credit lines, kept in order: getLines("CREDIT1LINE") returns all four.
         "CREDIT1LINE0", "TRICK SOCCER",
         "CREDIT1LINE1", "Three football tricks",
         "CREDIT1LINE2", "for MIDP 2.0 phones",
@@ -65,6 +68,8 @@
         "DEL_STR", "DEL",
         "SCORE_STR", "Score",
         "NAME_STR", "Name",
+        // Three-line warnings, kept in order: getLines with the part before the digit, such as
+        // "NOT_LONG", returns a whole warning.
         "NOT_LONG1", "Name too short:",
         "NOT_LONG2", "the first word needs",
         "NOT_LONG3", "4 characters at least",
@@ -96,4 +101,43 @@
         // null, not an empty string or the key itself.
         return null;
     }
+
+    /** Returns the texts of the numbered keys that share the stem, in table order, or an empty
+     * array when no key matches. A key belongs to the stem when the stem is followed by one or
+     * more digits and nothing else, so "NOT_LONG" gives the texts of NOT_LONG1 to NOT_LONG3 and
+     * "CREDIT1LINE" those of CREDIT1LINE0 to CREDIT1LINE3, while "CREDIT" gives none.
+     */
+    public static String[] getLines(String prefix) {
+        // First pass counts the lines so the array is built at its exact size.
+        int count = 0;
+        for (int i = 0; i < texts.length; i += 2) {
+            if (isLineKey(texts[i], prefix)) {
+                count++;
+            }
+        }
+        // Second pass applies the same test, so it fills exactly count slots.
+        String[] lines = new String[count];
+        int n = 0;
+        for (int i = 0; i < texts.length; i += 2) {
+            if (isLineKey(texts[i], prefix)) {
+                lines[n++] = texts[i + 1];
+            }
+        }
+        return lines;
+    }
+
+    /** Tells whether key is prefix followed by at least one digit and nothing else. A null prefix
+     * matches no key, like a null key in getString.
+     */
+    private static boolean isLineKey(String key, String prefix) {
+        if (prefix == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int j = prefix.length(); j < key.length(); j++) {
+            if (!Character.isDigit(key.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
